The two add methods for the log counters return nothing. A caller that wants to act on the running total has to call getLogCount afterwards, for example to send a batch once enough logs have built up. That second call takes the lock separately, so another add or a clear can slip in between and the caller sees a different number from the one its own call wrote. Both add methods should report the count they just stored, in one atomic step. With a null context they should report zero. Existing callers that ignore the result must keep compiling.

Today addGameLogCount and addPlatformLogCount are void. Each one takes the shared lock, reads its counter with prefs.getInt defaulting to 0, writes count + 1 and commits synchronously before leaving the lock. The value it writes exists only inside that synchronized block. Once the method returns, a caller can find the total only by calling getLogCount or clearLogCount, which take the lock again. In the gap another thread may add to the same counter, or clearLogCount may remove both keys. So the caller cannot reliably learn which number its own increment produced, and that is what it needs for "every Nth log" or "flush at a threshold".

The two method bodies are also identical apart from the key, and the explanatory comment about commit sits in only one of them. I will move the locked read, increment and commit into one private helper, incrementCount(Context, String key). It returns the value it wrote. Both public methods check for a null context and then delegate with their own key constant. That keeps the read-modify-write in one place under lock, so the guarantee described in the lock's javadoc still holds exactly as before. The returned value is computed inside the same critical section as the write, so it is the true result of this call.

I considered returning the whole map, as getLogCount does. The caller of an add method only changed one counter, though, and building a HashMap on every log line is needless work. A plain int that can be ignored is the lighter choice.

For a null context the methods currently just return. They now need some int, and I pick 0. It matches how the rest of the class treats missing data, where absent counts read as 0. It is also unambiguous in practice, because a successful increment writes at least 1. The one exception is the wrap-around at Integer.MAX_VALUE: count + 1 overflows to Integer.MIN_VALUE. That is today's behaviour too, and I leave it alone. The helper simply returns whatever it wrote. The boolean from editor.commit() was ignored before and stays ignored, so the returned value is the value that was committed, or at least attempted.

Here is one example. Suppose KEY_GAMELOG_COUNT holds 4. Today addGameLogCount writes 5 and returns nothing. A following getLogCount may report 5, or 6 if another thread added in between, or 0 if a clear ran. With the new lines the same call writes 5 and returns 5, whatever happens afterwards. Here is a second. Right after clearLogCount has removed both keys, addPlatformLogCount reads the default 0, writes 1 and now returns 1. With a null context either method returns 0 and never touches prefs, as before.

Changing the return type from void to int is source compatible. LogManager and AppOpenLogManager call these methods as bare statements, in Java and Kotlin respectively, and both languages accept an ignored return value. Those classes only need recompiling. The public names and the single-Context parameter stay as they are. The stored keys and their integer format stay untouched, so existing saved counts carry over.

The header comment says the add methods read, increment and write under the lock, and that every method returns early or empty for a null context. I will extend it to say the add methods return the count they wrote, and to list 0 among the null-context results, so the summary stays true. The commit comment moves into the helper unchanged, and the javadoc on each public method states the new return value.

A test should pin down several things. With a stored 4, addGameLogCount returns 5 and getLogCount then reports 5. After clearLogCount the next addPlatformLogCount returns 1. A null context returns 0 and leaves stored counts unchanged. Incrementing one counter does not alter the other. A concurrency case is worth having too: several threads each calling addGameLogCount a fixed number of times should collect distinct return values covering 1 through the total, with no duplicates. That shows each returned value belongs to exactly one increment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a version string and two running log counters in a private SharedPreferences file. The
  * preferences object is opened once from the first non-null Context and cached in a static field.
- * The add methods read, increment and write under the shared lock, and clearLogCount reads and
- * resets under that same lock. So within this class no increment can fall between a snapshot and
- * its reset. Every method returns early or empty when the context is null.
+ * The add methods read, increment and write under the shared lock and return the count they
+ * wrote, and clearLogCount reads and resets under that same lock. So within this class no
+ * increment can fall between a snapshot and its reset. Every method returns early, empty or 0
+ * when the context is null.
  */
 package com.zalvovan.log.impl;
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Adds one to the counter stored under key and returns the value written. The read, the
+     * increment and the commit all happen under lock, so the result belongs to this call alone.
+     */
+    private static int incrementCount(Context context, String key) {
+        synchronized(lock) {
+            initPrefs(context);
+
+            int count = prefs.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            // commit writes synchronously before the lock is released, so the next reader sees the
+            // new count.
+            editor.putInt(key, count);
+            editor.commit();
+            return count;
+        }
+    }
+
     public static String getVersion(Context context) {
         if(context == null) {
             return null;
@@ -62,36 +81,28 @@
         editor.commit();
     }
 
-    public static void addGameLogCount(Context context) {
+    /**
+     * Adds one to the game log count and returns the new count, or 0 if context is null and
+     * nothing was counted.
+     */
+    public static int addGameLogCount(Context context) {
         if(context == null) {
-            return;
+            return 0;
         }
 
-        synchronized(lock) {
-            initPrefs(context);
-
-            int count = prefs.getInt(KEY_GAMELOG_COUNT, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // commit writes synchronously before the lock is released, so the next reader sees the
-            // new count.
-            editor.putInt(KEY_GAMELOG_COUNT, count + 1);
-            editor.commit();
-        }
+        return incrementCount(context, KEY_GAMELOG_COUNT);
     }
 
-    public static void addPlatformLogCount(Context context) {
+    /**
+     * Adds one to the platform log count and returns the new count, or 0 if context is null and
+     * nothing was counted.
+     */
+    public static int addPlatformLogCount(Context context) {
         if(context == null) {
-            return;
+            return 0;
         }
 
-        synchronized(lock) {
-            initPrefs(context);
-
-            int count = prefs.getInt(KEY_PLATFORMLOG_COUNT, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_PLATFORMLOG_COUNT, count + 1);
-            editor.commit();
-        }
+        return incrementCount(context, KEY_PLATFORMLOG_COUNT);
     }
 
     /**
